The Medialib table is the only table here without a companion class of column names and locations. Its columns exist only as string literals inside its CREATE TABLE statement. Nothing builds a content URI or storage folder from the existing media path constant. Code that reads or writes media entries has to repeat those literals by hand. Medialib should expose its columns, URI and folder the same way the other tables do, without changing the stored schema.

Messages and Greetings each have a nested class implementing BaseColumns. Those classes carry the column names that the CREATE TABLE strings are built from, plus a CONTENT_URI and a STORAGE_FOLDER built from DB's path constants. Medialib gets none of that. Its statement takes the key from BaseColumns._ID and writes "AUDIO_DATA" and "RECORDED_TIME" as bare literals. MEDIA_PATH is declared next to MESSAGES_PATH and GREETINGS_PATH, and its comment says these paths serve both as URI segments and as storage folders. Yet nothing derives either from it. A query against Medialib therefore has to spell out its column names by hand, and a typo there only shows up at run time as a missing column.

The fix is a Medialib nested class shaped like the other two. It implements BaseColumns so _ID comes along. It holds AUDIO_DATA and RECORDED_TIME constants with exactly the strings used today, a STORAGE_FOLDER built from CommonUtil.getStoragePath() and MEDIA_PATH, and a CONTENT_URI built from AUTHORITY and MEDIA_PATH. create_table_medialib then refers to Medialib._ID and the new constants, so the statement and the names callers use cannot drift apart. I am leaving out CONTENT_TYPE and DEFAULT_SORT_ORDER. RECORDED_TIME is a TEXT column, and I cannot tell whether ordering it as text gives a sensible order. I also do not know whether the provider serves this table at all, so a MIME type would be a guess.

The generated SQL stays byte for byte the same. Today the statement is "CREATE TABLE Medialib (_id INTEGER PRIMARY KEY,AUDIO_DATA TEXT ,RECORDED_TIME TEXT );". With the new constants it is the same string, because Medialib._ID resolves to the same "_id" as BaseColumns._ID and the two column constants equal the literals they replace. Existing databases, and the drop-and-recreate path in upgrade, see no schema difference, so no version bump is needed. The new CONTENT_URI parses to content:// followed by AUTHORITY, then "/medialib". STORAGE_FOLDER is the storage path followed by "/medialib". That matches the "/messages" and "/greetings" pattern of the siblings.

One subtlety concerns initialisation. The column names are compile-time String constants, so referencing them from the outer create string does not initialise Medialib or call getStoragePath. Only touching STORAGE_FOLDER or CONTENT_URI does that, which is the same behaviour the Messages and Greetings folders already document. The header comment currently says Medialib has no such class and that its names are inline, which becomes false. It also names only Messages and Greetings as nested classes, which would no longer hold once Medialib has one, so I am rewording it. BaseColumns stays imported since the other classes still implement it.

A test should check that the create statement string is unchanged, that Medialib.CONTENT_URI ends in the "medialib" path segment under AUTHORITY, and that a row inserted using the new column constants can be read back from a freshly created database.

@@ -1,10 +1,9 @@
 /*
  * Defines the SQLite schema for three tables, Message, Greetings and Medialib, as CREATE TABLE
  * strings, plus the routines VVMDatabaseHelper calls to build them, drop them, and rebuild them on
- * any version change. The nested Messages and Greetings classes hold the column names used in
- * those statements along with each table's content URI, MIME type, default sort order and storage
- * folder. Medialib has no such class; its column names are written inline in its statement, and
- * its key comes straight from BaseColumns.
+ * any version change. The nested Messages, Greetings and Medialib classes hold the column names
+ * used in those statements along with each table's content URI and storage folder; Messages and
+ * Greetings also carry a MIME type and default sort order.
  */
 package com.dormeren.vvmclient.data.db.schema;
 
@@ -65,9 +64,9 @@
 
         private static final String create_table_medialib = "CREATE TABLE "+ MEDIALIB_TABLE_NAME
                 + " (" 
-                + BaseColumns._ID + " INTEGER PRIMARY KEY,"
-                + "AUDIO_DATA" + " TEXT ,"
-                + "RECORDED_TIME" + " TEXT " + ");";
+                + Medialib._ID + " INTEGER PRIMARY KEY,"
+                + Medialib.AUDIO_DATA + " TEXT ,"
+                + Medialib.RECORDED_TIME + " TEXT " + ");";
 	
 	/**
 	 * Create the database and tables
@@ -187,4 +186,22 @@
 
 	}
 
+	/**
+	 * Columns and locations of the medialib table.
+	 */
+	public static final class Medialib implements BaseColumns
+	{
+
+		public static final String AUDIO_DATA = "AUDIO_DATA";
+		public static final String RECORDED_TIME = "RECORDED_TIME";
+		public static final String STORAGE_FOLDER = CommonUtil.getStoragePath() + "/"
+				+ DB.MEDIA_PATH;
+		/**
+		 * The content:// style URL for this table
+		 */
+		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/"
+				+ DB.MEDIA_PATH);
+
+	}
+
 }
